The announcement tests cover a single announcement only. They check that one alarm is spoken once in German, and that with a failed speech engine one alarm turns up as a toast. Nothing checks that a second announcement is still delivered after the first one has been cleared, or that it uses the language set for it. On the fallback path, nothing checks that a later unrelated update leaves the toast unrepeated. The "only once" behaviour could then swallow every later alarm without any test failing. Both paths need coverage for follow-up announcements and for repeats.

Each test in this class starts a LocalHub, logs in and waits for the first sync. It then takes the TextToSpeech instance the application created and chooses the init result itself. The success test sets the language to "de", sends ALARM, waits for it to be spoken and checks the text and the German locale. After that it invalidates the data and asserts that the stored security status no longer holds the message. Finally it sends a weather update and asserts that getSpokenTextList has size 1. The failure test calls onInit with ERROR, sends ALARM, waits for a toast, checks its text and asserts that nothing was spoken.

What is missing is the other side of "only once". The spoken-once behaviour relies on the app clearing the stored message after speaking it. A simple way to get that wrong is to remember "already announced" too broadly, for example by suppressing any announcement once one has been spoken, or by never speaking again after the status was cleared. Every current assertion would still pass in that case, because each test sends exactly one tts_message. A security alarm that is silently dropped the second time is the worse failure, so I want a test that sends a second, different announcement and requires it to be spoken as well.

The language deserves the same attention. The existing test shows that the language set before the message decides the locale of the speech. It does not show that the locale follows a later change. I plan a new success-path test that speaks ALARM in "de", then sets "fr" and sends a second message, FIRE, a new constant "Smoke in the kitchen". It waits until the spoken list has two entries and asserts that entry 0 is ALARM, entry 1 is FIRE and getCurrentLanguage is new Locale("fr"). It also repeats the invalidate-and-assertNull check, so the second message is cleared just like the first. Under the current code nothing covers this run. Under the new test, an app that dropped FIRE would never reach a list size of 2, and idleUntil would fail the test.

The fallback path has the same gap in two directions. The failure test never checks that a toast is not repeated by an unrelated update, the counterpart of the spoken-count assertion on the success path. It also never checks that a second announcement is shown. I plan to extend the failure test: after the ALARM toast it records ShadowToast.shownToastCount(), sends the weather update, waits for that push to be handled and asserts that the count is unchanged. The count is taken after the ALARM toast has already been seen, so the comparison is relative. It does not depend on how many other toasts the app might show during login or sync, which I would otherwise have to guess. A separate new test sends ALARM and then FIRE with the engine failed. It waits until the latest toast text equals FIRE and asserts that nothing was spoken.

For the weather-update step, the success test currently builds its own listener plumbing inline. It creates a CopyOnWriteArrayList of Message, adds received::add as a Sarah.SarahListener, sends the command, idles until the list is not empty and removes the listener. The fallback test now needs exactly the same "send and wait until the app has handled the push" step. Copying six lines a second time invites the two copies to drift apart. I am pulling them into a private helper, sendAndWaitForPush, that takes the hub command. The helper also removes the listener in a finally block. The inline version would leave the listener registered on the Sarah singleton if idleUntil threw, and that leak could reach the next test in the same JVM. The success test keeps its comment explaining why waiting for any message proves that the weather update was handled before the count is checked, and the helper carries the shorter inline comment.

Another option is to count toasts or spoken texts after a fixed idle, without waiting for a push. Both current tests already avoid this: they always idle until something observable happens. A fixed idle could check the count before the app has even received the weather update and pass for the wrong reason. The listener approach is already in the file, and reusing it keeps the new checks just as meaningful.

Take the success path as an example. Before the change, the run is language "de", message ALARM, then the weather update, and the spoken list holds ["Alarm in the hallway"], size 1. That is still asserted and unchanged. The new test runs language "de", ALARM, language "fr", FIRE. It expects the list ["Alarm in the hallway", "Smoke in the kitchen"] with the current language fr. If the app wrongly kept treating the status as already announced, the list would stay at one entry and the wait would not end.

On the fallback path, the run is ERROR, then ALARM. The latest toast is "Alarm in the hallway" and the shown count is some value n, whatever the app has shown so far. After the weather update the count must still be n. In the second fallback test the latest toast moves from ALARM to "Smoke in the kitchen", and getLastSpokenText stays null throughout.

A few edge cases shape the waits. In the new success test I wait on the first spoken text before sending the French language command. Otherwise both language commands could arrive before the first message is spoken, and the first message would legitimately come out in French. In the second fallback test I wait until the toast text equals ALARM before sending FIRE, for the same reason: the two toasts must be ordered so that the final FIRE check means something. None of the existing assertions are loosened. The equality on the text, the German locale, the cleared status and the count of 1 all stay.

The file header and the class javadoc say "spoken once" and describe only the single-toast fallback. I am updating both to say that later announcements are spoken or shown too, and that the fallback toast is shown once, so the comments describe what the class now checks.

No import is needed. List, CopyOnWriteArrayList, Message, Sarah, ShadowToast and Utils are already imported, and ShadowToast.shownToastCount and getSpokenTextList come from the same Robolectric shadows the file already uses. No names that other code relies on change. The existing test methods keep their names, and only private members and new test methods are added.

@@ -1,7 +1,9 @@
 /*
  * Checks that a security announcement arriving from the hub is spoken once, in the language the
- * hub set. It also checks that the announcement is shown as a toast when the speech engine fails
- * to start. Each test starts a LocalHub, logs in and waits until the first sync has stored a since
+ * hub set, and that a later announcement is spoken as well, in the language set for it. It also
+ * checks that the announcement is shown as a toast, once, when the speech engine fails to start,
+ * and that later announcements are shown too. Each test starts a LocalHub, logs in and waits until
+ * the first sync has stored a since
  * value. It then takes the speech engine the application created and chooses that engine's init
  * result itself.
  */
@@ -34,11 +36,15 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 76: a security announcement in a live update is spoken once (the live app against LocalHub). */
+/**
+ * Job 76: each security announcement in a live update is spoken once, or shown once when the
+ * speech engine failed (the live app against LocalHub).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpokenAnnouncementTest {
 
     private static final String ALARM = "Alarm in the hallway";
+    private static final String FIRE = "Smoke in the kitchen";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private LocalHub hub;
@@ -77,15 +83,32 @@
         Utils.data().invalidate();
         assertNull(Utils.data().getService("security").getStatus().getTtsMessage());
         // a later update of something else must not repeat it
-        List<Message> received = new CopyOnWriteArrayList<>();
-        Sarah.SarahListener listener = received::add;
-        Sarah.getInstance().addListener(listener);
-        hub.command("service s1 weather location Elsewhere");
-        // Waiting for any message to reach the listener shows that the weather update was handled
+        // Waiting for any message to reach a listener shows that the weather update was handled
         // before the spoken count is checked.
-        idleUntil(() -> !received.isEmpty()); // the app has handled the hub's push
-        Sarah.getInstance().removeListener(listener);
+        sendAndWaitForPush("service s1 weather location Elsewhere");
         assertEquals(1, shadowOf(engine).getSpokenTextList().size());
+    }
+
+    @Test
+    public void laterAnnouncementIsSpokenAgainInTheLanguageSetForIt() throws Exception {
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        hub.command("service s1 security tts_language de");
+        hub.command("service s1 security tts_message " + ALARM);
+        // the first message is spoken before the language changes, so it stays German
+        idleUntil(() -> shadowOf(engine).getLastSpokenText() != null);
+
+        // Clearing the first message must not silence a new one, which uses the language set for it.
+        hub.command("service s1 security tts_language fr");
+        hub.command("service s1 security tts_message " + FIRE);
+        idleUntil(() -> shadowOf(engine).getSpokenTextList().size() == 2);
+        List<String> spoken = shadowOf(engine).getSpokenTextList();
+        assertEquals(ALARM, spoken.get(0));
+        assertEquals(FIRE, spoken.get(1));
+        assertEquals(new Locale("fr"), shadowOf(engine).getCurrentLanguage());
+
+        Utils.data().invalidate();
+        assertNull(Utils.data().getService("security").getStatus().getTtsMessage());
     }
 
     @Test
@@ -97,5 +120,34 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(ALARM, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(engine).getLastSpokenText());
+
+        // a later update of something else must not show it again
+        int shown = ShadowToast.shownToastCount();
+        sendAndWaitForPush("service s1 weather location Elsewhere");
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void laterAnnouncementIsShownAsWellWhenTheSpeechEngineFailed() throws Exception {
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.ERROR);
+
+        hub.command("service s1 security tts_message " + ALARM);
+        idleUntil(() -> ALARM.equals(ShadowToast.getTextOfLatestToast()));
+        hub.command("service s1 security tts_message " + FIRE);
+        idleUntil(() -> FIRE.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(engine).getLastSpokenText());
+    }
+
+    /** Sends a hub command and waits until the app has passed the resulting push to its listeners. */
+    private void sendAndWaitForPush(String command) throws Exception {
+        List<Message> received = new CopyOnWriteArrayList<>();
+        Sarah.SarahListener listener = received::add;
+        Sarah.getInstance().addListener(listener);
+        try {
+            hub.command(command);
+            idleUntil(() -> !received.isEmpty()); // the app has handled the hub's push
+        } finally {
+            Sarah.getInstance().removeListener(listener);
+        }
     }
 }
